The backend test helper can only ever offer a single stand, "local", on a single mock server. Nothing that depends on having several stands, such as moving from one to another or a setting that differs between them, can be tested through it. Tests should be able to supply further named stands, each with its own mock server and its own settings overrides. Existing tests must keep working unchanged, with "local" configured as today.

TestMpBackend builds its StandConfiguration from a map with exactly one entry, "local", whose config is the stand settings plus a baseUrl taken from the root of the one MockWebServer it receives. Both the name and the number of entries are fixed inside the expression that creates stands, so a caller can change what "local" says but cannot put a second stand next to it. That leaves out the situation the stand manager exists for: a choice between several stands.

I want callers to hand over further stands by name. A plain map from name to MockWebServer would be shorter, but such a stand could then carry no settings, whereas "local" can. Tests already use that for "local": the updater test overrides the app-updater url and the forced login. So each further stand is a small nested class, OtherStand, holding a server and an optional settings map. Turning the existing stand parameter into a map of stands would break the callers that pass it by position, so the new parameter, others, goes last and defaults to empty.

The config for a stand is currently built inline. With two kinds of stand I would have to write that expression twice, so it moves into a private standConfig function that takes the server and the settings. The order of the merge matters and stays: baseUrl is added after the settings, so a baseUrl in the settings still loses to the mock server's. The function reads no property of the instance, which makes it safe to call while stands is being initialised.

Take a call with a server, the kv store and mapOf("login" to mapOf("force" to true)). Now it gives one entry, "local", with login.force true and the server's root as baseUrl, and with others left empty it gives the same entry afterwards. If I add others = mapOf("second" to OtherStand(secondServer)), which has no counterpart in the present constructor, the configuration holds "local" as before and "second" with only secondServer's root as baseUrl. The forced login does not leak into "second", because stand applies to "local" alone.

The edge case is a further stand that is itself called "local". Adding the maps would silently let it replace the main one, and the server argument would then be ignored. I reject that with a require at the start of construction, since it can only be a mistake in the test. "local" also stays first in the map, in case the order means anything to the stand manager.

Which stand is active is not decided here. The maps test already sets stands.currentStand to "local", so the comment tells tests with further stands to choose in the same way. What still has to be checked is whether the device API, which is created during construction, follows a later switch or keeps the base URL it started with. A test should pin that down by queueing a response on each of two servers, switching, and looking at which server got the request. It should also pin the refusal of a second "local".

@@ -27,16 +27,33 @@
 
 /**
  * Test helper: the login half, with the app's component's settings, Moshi, OAuth2 feature and token repository; the parts
- * that reach a stand are wired here, as the component wires them, on one stand, "local", at [server] ([stand] overrides
- * its settings, as the built-in stands do): the app's HTTP client with the OAuth2 interceptor, the device API and the
- * accounts authenticator on it; tokens kept in [kv].
+ * that reach a stand are wired here, as the component wires them, on the stand "local", at [server] ([stand] overrides
+ * its settings, as the built-in stands do), and any further ones in [others], by name: the app's HTTP client with the
+ * OAuth2 interceptor, the device API and the accounts authenticator on it; tokens kept in [kv]. With [others], a test
+ * chooses the stand it means through `stands.currentStand`.
  */
-class TestMpBackend(server: MockWebServer, kv: KeyValueStorage, stand: Map<String, Any> = emptyMap()) {
+class TestMpBackend(
+    server: MockWebServer,
+    kv: KeyValueStorage,
+    stand: Map<String, Any> = emptyMap(),
+    others: Map<String, OtherStand> = emptyMap(),
+) {
+    /** A stand besides "local", at its own [server]; [settings] override the app's for this stand only. */
+    class OtherStand(val server: MockWebServer, val settings: Map<String, Any> = emptyMap())
+
+    init {
+        require("local" !in others) { "\"local\" is the main stand, name the other one differently" }
+    }
+
     private val ctx = RuntimeEnvironment.getApplication()
     private val c = appComponent()
     val config = c.a0Provider2.get() as Config
     val stands = StandBaseUrlManagerImpl(BaseUrlBuilder(), StandManagerImpl(
-        config, StandConfiguration(mapOf("local" to ConfigFactory.parseMap(stand + ("baseUrl" to server.url("/").toString())))), kv,
+        config,
+        StandConfiguration(
+            mapOf("local" to standConfig(server, stand)) + others.mapValues { (_, other) -> standConfig(other.server, other.settings) },
+        ),
+        kv,
     ))
     private val moshi = (c.a6Provider.get() as Moshi).also { JSON.INSTANCE.moshi = it } // as MoshiInitializer does at start
     private lateinit var tokenManager: Oauth2TokenManager
@@ -54,4 +71,8 @@
         )),
         c.oauth2TokenRepositoryProvider.get() as Oauth2TokenRepository,
     ).also { tokenManager = it }
+
+    /** The [settings] of a stand, with its base URL at the root of [server]. */
+    private fun standConfig(server: MockWebServer, settings: Map<String, Any>): Config =
+        ConfigFactory.parseMap(settings + ("baseUrl" to server.url("/").toString()))
 }
